The siren settings list goes stale once the siren drops offline. If the siren loses its connection while the screen is open, the battery, audio and light rows stay and can still be tapped, although an offline siren should only offer "connected to" and support. A renamed parent device is not picked up while the siren is offline either.

The open screen should follow the siren: when its list no longer matches, the rows, their tap targets and the non-critical messages should update. An offline siren whose list is still right should not be refreshed, and online behaviour should stay the same.

The settings list has two layouts. A siren that is provisioned and online gets battery, "connected to", a separator, audio and light, while any other siren gets only the "connected to" row in that position. The layout is chosen in createItems, so it is only as fresh as the last time the rows were built.

The weak point is refreshViewConfigurations. It posts a refresh only when device.isOnline is true. Notifications about the siren or its parent gateway lead to that function, so the notification that would tell the screen the siren has gone offline arrives exactly when the guard is false. Nothing is posted, and the short layout, which exists for this very case, never replaces the full one.

Take a provisioned siren on battery at level 40 whose parent is called "Hub". The screen opens with the battery row showing 40 through percents_pattern, and with audio and light below. The siren then drops offline and a notification comes in. Under the present lines device.isOnline is false, the body of the if is skipped, the 40 stays on screen, and a tap on the audio row still reaches toAudioSettings.

A second case is quieter. The siren is already offline, the list shows "Hub", and the parent is renamed to "Garage". The text of the "connected to" row comes from device.parent?.deviceName, but it is read only while the rows are being built. The same guard blocks the rebuild, so the row keeps saying "Hub" until the siren comes back or the screen is opened again.

The shortest fix is to delete the isOnline check, but I don't want that. The guard keeps an offline siren from being refreshed on every notification, and a refresh runs the base refresh and recomputes the message models as well. I can't tell from here whether the base refresh does anything that is unwelcome for an unreachable device, so I prefer to keep offline refreshes rare and tied to a visible reason.

Instead I record what the list was built from and compare it with the current state. For an offline siren, two things decide the rows this class chooses: the layout and the parent's name. A small data class, ListContent, holds both, and currentContent computes it from the device. Battery level stays out of it on purpose, because the battery row exists only in the full layout, which requires an online siren, and online sirens are always refreshed anyway.

With that in place the condition becomes device.isOnline || isListOutdated(). In the first example the shown content is FULL with "Hub" and the current one is CONNECTION_ONLY with "Hub". They differ, so refresh() runs. In the second example the layout is equal but "Hub" differs from "Garage", so it runs again. A further notification with nothing changed compares equal, and the offline siren is left alone.

I also move the decision inside the view's post. Today isOnline is read when the function is called and the refresh runs later, so the state may have changed in between. Reading it inside the posted block means that the choice reflects the siren at that moment. It also means shownContent is read in the deferred block, next to the refresh that probably replaces it, and not on whichever thread delivers the notification. The cost is a posted block for an offline siren that may only do a comparison.

A null shownContent needs a clear meaning. It is null before the first build and after unbind, and isListOutdated returns false in both cases, because there is no list to call stale. Opening the screen for an offline siren therefore behaves as it does now: if the base bind has already built the rows, which is probably so, the contents are equal, and if it has not, there is nothing to compare. In neither case is an extra refresh triggered.

Once the layout can shrink while the screen is open, the five row fields become awkward. The short branch assigns itemConnectedTo but never resets itemBattery, itemAudio or itemLight, so after a switch from full to short those fields would still point at rows from the previous list. I could null them at the top of createItems, but each new row would then need a field, a reset there, a reset in unbind and a branch in onItemClick.

A list of RowRoute objects, each pairing an item with its router call, removes that bookkeeping. createItems fills a local list and assigns it to rowRoutes at the end together with shownContent, so taps and the staleness check always refer to the same build. onItemClick finds the first entry equal to the tapped item, using the same == comparison in the same order as the when branches do today. Battery has no entry, so a tap on it still goes to super.onItemClick, as does any tap after unbind.

The "connected to" row is currently written out twice with the same title, arrow and text. Since both copies would need the route entry and the recorded parent name, I build it once between two isFullLayout blocks. The order does not change: battery, "connected to", separator, audio and light in the full layout, and "connected to" alone in the short one, with the separator and support after either. The layout and parent name come from a single currentContent() call, so a state change halfway through building cannot yield a mix of the two.

One assumption has to be checked: the base refresh must call createItems again and pass the result to the view. That is probably how an online siren's battery level gets updated today, and the whole change leans on it. The constructor stays as it is, so SettingsDeviceCapabilitiesPresenter, which creates this presenter, needs no change.

Tests should pin down the transitions. With an online, provisioned siren bound, setting it offline and sending its notification should leave the "connected to" and support rows and no battery, audio or light, and the old audio row should no longer reach the router. A second identical notification should not cause another refresh. Renaming the parent while offline should change the row's text, and coming back online should restore the full layout with working audio and light routes. An offline siren that has just been bound should not be refreshed, and an online one should be refreshed on every matching notification even when its content is equal.

@@ -2,7 +2,8 @@
  * Builds the security siren's settings list, keeps references to the rows it created, and turns
  * taps on those rows into routes through a SettingsSecuritySirenRouter. bind creates the router
  * from the view's navigator and schedules a refresh, while unbind clears the router and every row
- * reference. Notifications about the siren or its parent gateway schedule the same refresh. That
+ * reference. Notifications about the siren or its parent gateway do the same. An online siren is
+ * always refreshed, an offline one only when the list on screen no longer matches its state. The
  * refresh runs the base refresh and then hands the view the non-critical message models chosen by
  * the processor.
  */
@@ -49,14 +50,33 @@
     }
 
     /**
-     * onItemClick compares the tapped item with these references, so they must hold the very rows
-     * createItems added. Battery is kept here but has no route of its own.
-     */
-    private var itemConnectedTo: Item? = null
-    private var itemBattery: Item? = null
-    private var itemAudio: EntryItem? = null
-    private var itemLight: EntryItem? = null
-    private var itemSupport: EntryItem? = null
+     * The two layouts createItems can build. FULL needs a siren that is provisioned and online,
+     * every other siren gets CONNECTION_ONLY.
+     */
+    private enum class ListLayout { FULL, CONNECTION_ONLY }
+
+    /**
+     * The state that decides which rows an offline siren gets and what they say: the layout and
+     * the name in the connected-to row. Battery is left out, as only online sirens show it.
+     */
+    private data class ListContent(val layout: ListLayout, val parentName: String?)
+
+    /**
+     * A row that opens a screen, together with the router call that opens it.
+     */
+    private class RowRoute(val item: Item, val open: (SettingsSecuritySirenRouter) -> Unit)
+
+    /**
+     * onItemClick looks the tapped item up here, so this must hold the very rows the last
+     * createItems call added. Rows without a route of their own, such as battery, are not in it.
+     */
+    private var rowRoutes: List<RowRoute> = emptyList()
+
+    /**
+     * What the last createItems call built its rows from. Null before the first call and after
+     * unbind, when there is no list to compare with.
+     */
+    private var shownContent: ListContent? = null
 
     /**
      * Set in bind and cleared in unbind. Each route call uses ?., so a tap while unbound opens
@@ -82,14 +102,11 @@
 
     override fun unbind() {
         super.unbind()
-        // With the router and rows cleared, a later tap matches no branch in onItemClick and goes
+        // With the router and routes cleared, a later tap matches no row in onItemClick and goes
         // to the base handler.
         router = null
-        itemBattery = null
-        itemConnectedTo = null
-        itemAudio = null
-        itemLight = null
-        itemSupport = null
+        rowRoutes = emptyList()
+        shownContent = null
     }
 
     override fun getRouter(): SettingsDeviceRouter<SecuritySirenInfo>? = router
@@ -97,8 +114,13 @@
     /**
      * Layout: device card and separator, then the full set only for a provisioned, online siren,
      * otherwise just "connected to". Then a separator and support, which are always present.
+     * Each call replaces the stored routes and the record of what the list shows.
      */
     override fun createItems(): List<Item> {
+        // Read once, so that the layout and the parent name are the ones shownContent records.
+        val content = currentContent()
+        val isFullLayout = content.layout == ListLayout.FULL
+        val routes = mutableListOf<RowRoute>()
         val items = mutableListOf<Item>()
 
         // The device card and the separator under it come first in both layouts.
@@ -108,14 +130,9 @@
             items.add(this)
         }
 
-        // Both tests must pass: a provisioned siren that is offline, or an online one not yet
-        // provisioned, gets the short layout.
-        if (device.state == DEVICE_STATE.provisioned && device.isOnline) {
-            // region Set up this device items
-
+        if (isFullLayout) {
             with(EntryItem(getString(R.string.system_settings_camera_label_battery), null)) {
                 items.add(this)
-                itemBattery = this
                 isArrowVisible = false
                 isEnabled = true
 
@@ -128,42 +145,33 @@
                     setRightDrawableLevel(device.powerState.batteryLevel)
                 }
             }
-
-            with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
-                items.add(this)
-                itemConnectedTo = this
-                isArrowVisible = true
-                // Text is null when the siren has no parent.
-                text = device.parent?.deviceName
-            }
-
+        }
+
+        // The connected-to row exists in both layouts, so its route stays reachable while the
+        // siren is offline or unprovisioned.
+        with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
+            items.add(this)
+            routes.add(RowRoute(this) { it.toConnectedToSettings() })
+            isArrowVisible = true
+            // Text is null when the siren has no parent.
+            text = content.parentName
+        }
+
+        if (isFullLayout) {
             with(createSeparatorItem(ENTRY_ITEM_SEPERATOR_HEIGHT_DP)) {
                 items.add(this)
             }
 
             with(EntryItem(getString(R.string.system_settings_label_audio_settings))) {
                 items.add(this)
-                itemAudio = this
+                routes.add(RowRoute(this) { it.toAudioSettings() })
                 isArrowVisible = true
             }
 
             with(EntryItem(getString(R.string.app_device_settings_light_settings_item_title))) {
                 items.add(this)
-                itemLight = this
+                routes.add(RowRoute(this) { it.toLightSettings() })
                 isArrowVisible = true
-            }
-
-            // endregion
-        } else {
-            // If device's state is not provisioned or it's offline
-            // we show only this items
-            with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
-                // The connected-to row exists in both layouts, so its route stays reachable while
-                // the siren is offline or unprovisioned.
-                items.add(this)
-                itemConnectedTo = this
-                isArrowVisible = true
-                text = device.parent?.deviceName
             }
         }
 
@@ -172,9 +180,14 @@
         }
         with(EntryItem(getString(R.string.help_label_support), null)) {
             items.add(this)
-            itemSupport = this
+            routes.add(RowRoute(this) { it.toHelpCenter() })
             isArrowVisible = true
         }
+
+        // Replaced together, so taps and the staleness check refer to the same list. Routes of
+        // rows that only the previous layout had are dropped here.
+        rowRoutes = routes
+        shownContent = content
 
         return items
     }
@@ -196,15 +209,14 @@
     }
 
     /**
-     * Branches are tried in order against the stored rows. A row without a branch, such as
-     * battery, or any tap after unbind falls to the else branch and the base handler.
+     * The tapped item is looked up in list order among the stored routes. A row without a route,
+     * such as battery, a row of an earlier layout, or any tap after unbind falls to the else
+     * branch and the base handler.
      */
     override fun onItemClick(item: Item) {
-        when (item) {
-            itemConnectedTo -> router?.toConnectedToSettings()
-            itemAudio -> router?.toAudioSettings()
-            itemLight -> router?.toLightSettings()
-            itemSupport -> router?.toHelpCenter()
+        val row = rowRoutes.firstOrNull { item == it.item }
+        when {
+            row != null -> router?.let(row.open)
             else -> {
                 super.onItemClick(item)
                 ArloLog.d(TAG, "Item clicked which needs router support")
@@ -254,11 +266,34 @@
     // region refreshViewConfigurations
 
     private fun refreshViewConfigurations() {
-        // Offline sirens are not refreshed here. The refresh is deferred through the view's post
-        // and is skipped when no view is bound.
-        if (device.isOnline) {
-            view?.post { refresh() }
-        }
+        // The refresh is deferred through the view's post and is skipped when no view is bound.
+        // The state is read inside the post, so the decision uses the siren as it is by then. An
+        // offline siren is refreshed only when its list has gone stale.
+        view?.post {
+            if (device.isOnline || isListOutdated()) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * True when the rows on screen were built from a layout or parent name that no longer holds,
+     * for example after the siren went offline. False when no list has been built yet.
+     */
+    private fun isListOutdated(): Boolean {
+        val shown = shownContent ?: return false
+        return shown != currentContent()
+    }
+
+    private fun currentContent(): ListContent {
+        // Both tests must pass: a provisioned siren that is offline, or an online one not yet
+        // provisioned, gets the short layout.
+        val layout = if (device.state == DEVICE_STATE.provisioned && device.isOnline) {
+            ListLayout.FULL
+        } else {
+            ListLayout.CONNECTION_ONLY
+        }
+        return ListContent(layout, device.parent?.deviceName)
     }
 
     // endregion
